The output format of a converted Rente10 instances file can only be chosen through the target file's name. Only a lower-case ".xml" or ".json" ending gives XML or JSON. Every other name, including "result.XML" or a file without an extension, silently gives INS. A caller that already knows which format it needs, for example because it writes to a temporary file or uses an upper-case extension, has no way to ask for it. Callers should be able to state the wanted format explicitly. Existing calls must keep choosing the format from the file name exactly as they do today.

Today `convertOut` opens the input file, then derives an `InstancesFileType` from `instancesOut.getFileName().toString()`. It starts from `InstancesFileType.INS` and switches to `XML` if the name ends with ".xml", or to `JSON` if it ends with ".json". The check is case-sensitive, and the comment in that block says so. The chosen type goes to `acorRente10StreamInstancesConverter.convertOut`, and the result is copied to `instancesOut`. The file name is the only input that decides the format. That ties two separate concerns together: where the result is stored and what it contains.

The gap is real for any caller whose target path does not follow that naming. A target like "rente.XML" produces INS content under an XML-looking name. A caller that writes to a temporary file such as "tmp123.dat" and renames it later cannot get JSON at all. The stream converter already takes the type as a plain argument, so the restriction exists only in this file-based wrapper.

I will add a second public `convertOut` that takes one more parameter, an `InstancesFileType outputType`. When it is non-null, it is used as is. When it is null, the format is derived from the file name with exactly the current rule. The existing six-argument `convertOut` keeps its signature and delegates to the new one with `null`. Its callers therefore compile unchanged and get the same format, the same exceptions and the same messages. The two overloads differ in arity, so a call that passes `null` for `pathToXsl` cannot become ambiguous.

The name-based rule moves into a private static helper that returns the type. The new overload calls it only when no type is given. I considered making the detection case-insensitive, but that would silently change the output for existing callers that pass "out.XML" and currently get INS. The comment documents that behaviour as intended, so I leave the rule untouched. The explicit parameter is the escape hatch instead. I also considered a separate boolean or string option, but the enum the stream converter already uses is the natural vocabulary and needs no new import.

The order of operations stays the same. The input stream is still opened before the type is chosen, inside that try-with-resources block, so a missing input file still surfaces as the wrapped `IOException` before any type is chosen or any conversion happens. The null check on `acorRente10StreamInstancesConverter` still comes first. The outer catch still wraps everything in the "Echec de la conversion d'instances du fichier … vers …" message. One side effect: with an explicit type, `getFileName()` is no longer consulted at all.

Two comments need adjusting so they stay true. The header comment at the top says convertOut picks the format from the target file name. It should now say the caller's format wins and the file name is the fallback. The comment inside the type selection describes the case-sensitive rule. That comment moves with the rule into the helper, and the call site gets a short line explaining the fallback.

For example, with the target "rente.XML", the present code and the new code called with `outputType` null both give `InstancesFileType.INS`. With `InstancesFileType.XML` the new code gives XML. With the target "export.dat", the present code gives INS. The new code gives JSON when called with `InstancesFileType.JSON`, and INS when called with null. With "out.json" and null, both versions give JSON.

A test should pin down three things. The six-argument method still maps "out.xml", "out.json", "out.ins" and "out.XML" to XML, JSON, INS and INS. An explicit type overrides a conflicting extension, such as JSON for "out.xml". Passing null to the new overload behaves exactly like the old method. A mocked stream converter can capture the type it receives, so the assertions need no real CLIPS run.

@@ -2,8 +2,9 @@
  * Converts a CLIPS instances file on disk into another file, using a stream converter for the
  * Rente10 data. init() wires that stream converter into the superclass, or fetches one from the
  * factory when Spring injected none. If init() fails, the field is cleared, so convertOut later
- * fails with an explicit error. convertOut picks the output format from the target file name,
- * streams the conversion with an XSL stylesheet URL, and copies the result to the target path.
+ * fails with an explicit error. convertOut takes the output format given by the caller or, when
+ * none is given, picks it from the target file name, streams the conversion with an XSL
+ * stylesheet URL, and copies the result to the target path.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -59,6 +60,17 @@
     public Path convertOut(final Clips clips, final Path instancesIn, final Path instancesOut,
                            final String outencoding, final String module,
                            final Path pathToXsl) throws ClipsGenericException {
+        return convertOut(clips, instancesIn, instancesOut, outencoding, module, pathToXsl, null);
+    }
+
+    /**
+     * Convertit le fichier d'instances dans le format demandé.
+     *
+     * @param outputType format de sortie voulu ; si null, il est déduit du nom du fichier cible
+     */
+    public Path convertOut(final Clips clips, final Path instancesIn, final Path instancesOut,
+                           final String outencoding, final String module,
+                           final Path pathToXsl, final InstancesFileType outputType) throws ClipsGenericException {
         try {
             if (acorRente10StreamInstancesConverter == null) {
                 throw new ClipsGenericException("Impossible de convertir sans un " +
@@ -66,15 +78,8 @@
             }
             try {
                 try (InputStream instancesInStream = Files.newInputStream(instancesIn)) {
-                    // The target's file name picks the format, and the check is case-sensitive.
-                    // For example, "out.xml" gives XML and "out.json" gives JSON. "out.ins",
-                    // "out.XML" or a name without an extension all stay INS.
-                    InstancesFileType ift = InstancesFileType.INS;
-                    if (instancesOut.getFileName().toString().endsWith(".xml")) {
-                        ift = InstancesFileType.XML;
-                    } else if (instancesOut.getFileName().toString().endsWith(".json")) {
-                        ift = InstancesFileType.JSON;
-                    }
+                    // A format given by the caller wins; otherwise the target's file name picks it.
+                    InstancesFileType ift = outputType != null ? outputType : instancesFileTypeOf(instancesOut);
                     try (InputStream convertedStream = acorRente10StreamInstancesConverter.convertOut(clips, instancesInStream, ift,
                             outencoding, module, pathToXsl.toUri().toURL())) {
                         // Files.copy without options throws FileAlreadyExistsException when the
@@ -92,6 +97,18 @@
         }
     }
 
-
+    private static InstancesFileType instancesFileTypeOf(final Path instancesOut) {
+        // The target's file name picks the format, and the check is case-sensitive.
+        // For example, "out.xml" gives XML and "out.json" gives JSON. "out.ins",
+        // "out.XML" or a name without an extension all stay INS.
+        final String fileName = instancesOut.getFileName().toString();
+        if (fileName.endsWith(".xml")) {
+            return InstancesFileType.XML;
+        }
+        if (fileName.endsWith(".json")) {
+            return InstancesFileType.JSON;
+        }
+        return InstancesFileType.INS;
+    }
 
 }
